In edit mode the followed list shows which rows are selected, but that is all it does with them. A screen that wants a "delete (3)" button has to walk the whole list itself, count the flags, take the rows out and trigger a redraw. The list should answer which items are selected and how many, remove them in one step and hand them back, and tell an interested screen when the number changes. Outside edit mode, where the icons are hidden, nothing should count as selected. Existing behaviour for row taps, appending and switching modes must stay.

The class comment sets out the present contract: in check mode the selection icon is hidden, in any other mode it follows the item's isSelect flag, and row taps hand the position and the whole list to a listener. So the adapter draws a selection but offers nothing that works with one. An edit mode with selectable rows probably exists so that several followed items can be dropped together, and that is the part left to each screen.

The cause is where the state lives. The flag sits on the item, the mode sits in mEditMode, and the list sits in mMyLiveList. The adapter holds all three, while the receiver of a tap gets only the position and the list. To label a button the receiver has to loop over the list, and to delete it has to mutate that same list and then get the rows redrawn. That work depends only on things the adapter already owns, so it belongs here.

I want three operations and one callback. getSelectedItems returns the selected items in list order, getSelectedCount gives their number, and removeSelectedItems takes them out, redraws and returns what it removed. The return value matters because a screen probably has to pass the removed items on to whatever stores them, and after the removal they can no longer be found in the list.

The first decision is what "selected" means in check mode. The flags stay on the items when the mode changes, because setEditMode only stores the mode and redraws. If the new methods looked at flags alone, a removal in check mode would delete rows whose icons are hidden, which a user could not have foreseen. I therefore make getSelectedItems return an empty list when mEditMode equals MYLIVE_MODE_CHECK, and build the other two on it. What can be acted on is then what is visibly ticked.

Take five items A to E with B and D flagged, in mode 1. Today the adapter can only give the caller the five items, and the caller does the rest. With the new methods getSelectedCount gives 2, getSelectedItems gives B and D, and removeSelectedItems returns B and D and leaves A, C and E in mMyLiveList. A registered selection listener that last heard 2 then hears 0.

The same five items show the mode rule. After setEditMode(0) the count is 0, and removeSelectedItems returns an empty list without touching the rows or redrawing. After setEditMode(1) the count is 2 again, because the flags were never cleared, and that agrees with the icons, which come back ticked. I don't clear flags when the mode changes; a screen may rely on them surviving, and it would alter what is drawn today.

For the removal I walk the indexes from the end. Going forward by index would skip a neighbour: with B and C both flagged, removing index 1 slides C into index 1 while the loop moves on to 2. Going down from size minus one, each removal only shifts rows that were already checked. Passing the selected items to removeAll would be shorter, but it compares with equals, and whether two separate entries of this bean can be equal still has to be checked. Testing the flag at each index removes exactly the flagged rows and nothing else.

The list is held by reference, since notifyAdapter with isAdd false assigns the caller's object directly. Removing from it therefore changes the list the caller passed, just as appending with isAdd true already does through addAll. Copying the list first would break that sharing, and a screen that keeps the same reference would drift away from the rows shown. I keep the sharing and say so in the method comment. A list that does not support removal fails there, as one that does not support adding already fails on append.

For redrawing I use notifyDataSetChanged, as notifyAdapter and setEditMode do. Individual row removals would animate, but that brings a different update style into a class that refreshes everything at once, and scattered removals would need one call per row. A single redraw after the loop is enough, and an empty selection skips it.

The callback needs a moment to fire. The adapter never sets the flag itself; the comment in onClick says the receiver can read or toggle any item's selection. So right after the tap listener returns, the count may differ, and that is where I recompute it. The tap listener still receives the same position and list as before, and it runs first. Replacing the list, appending to it, switching modes and removing the selected rows can also move the number, so those paths recompute as well.

I report only real changes. A receiver that toggles a flag and then calls notifyAdapter from inside the tap would otherwise cause two identical reports, one from notifyAdapter and one after the tap. Keeping the last reported number in mReportedCount and comparing against it avoids that. The field starts at 0, which matches a fresh adapter in check mode. I store the new number before calling the listener, so a listener that reacts to 0 by leaving edit mode re-enters safely: the nested recount finds 0 equal to 0 and stops. The number is tracked even when nobody is registered, and a listener registered late can read getSelectedCount for its starting value.

One case remains outside the adapter's reach. If a screen flips flags from its own "select all" button, no code here runs at that moment. getSelectedCount is still right, because it counts afresh on every call, but the listener hears nothing until the next recount. Calling notifyAdapter with the same list and isAdd false both redraws the ticks and triggers that recount, so the listener's comment points there. Having the adapter observe its own change notifications would cover more paths, but it is heavier machinery than this needs, and it would still miss a flag set without any notification.

Compatibility is mostly a matter of adding rather than altering. The selection listener is a separate interface, because a second method on OnItemClickListener would break anyone implementing it today. It is optional, so a screen that never registers one behaves as before. A null list yields an empty selection instead of being created on the spot, so asking for the selection does not change the adapter's state. The cost is one pass over the list per tap or refresh in edit mode, which is small beside redrawing rows.

A test should pin down the five-item case with its return value, order and remaining list, two flagged neighbours both disappearing, and an untouched list when removal is asked for in check mode. It should also check that the listener hears 2 on entering mode 1 with two flagged items, hears 0 on leaving it, and hears nothing when a tap changes no flag. Finally, the selection calls should return an empty result before any list has been supplied.

@@ -3,7 +3,9 @@
  * each row's selection icon is hidden. In any other mode the icon is shown and switches between
  * selected and unselected images by the item's isSelect flag. notifyAdapter replaces or extends
  * the list, setEditMode switches modes, and both redraw all rows. Row taps report the position
- * together with the whole list to the registered listener.
+ * together with the whole list to the registered listener. In edit mode the selected items can be
+ * read, counted and removed in one step, and an optional second listener hears when their number
+ * changes. In check mode nothing counts as selected.
  */
 package com.alreto.eshop.adapter;
 
@@ -33,6 +35,14 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     /**编辑模式*/
     int mEditMode = MYLIVE_MODE_CHECK;
+    /**
+     * 选中数量监听, optional
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The selected count as last reported, so that only real changes reach the listener.
+     */
+    private int mReportedCount = 0;
     private List<MyLiveList> mMyLiveList;
     private int secret=0;
     /**
@@ -51,6 +61,64 @@
             mMyLiveList.addAll(myLiveList);
         }
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. It is empty in check mode, because
+     * the selection icons are hidden there even if items still carry the flag.
+     */
+    public List<MyLiveList> getSelectedItems() {
+        List<MyLiveList> selectedItems = new ArrayList<>();
+        if (mEditMode == MYLIVE_MODE_CHECK || mMyLiveList == null) {
+            return selectedItems;
+        }
+        for (MyLiveList item : mMyLiveList) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counted afresh on every call, since the flags are toggled outside this adapter.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the selected items, redraws and returns what was removed. The items are taken out of
+     * the held list itself, so a list the caller passed earlier is modified. In check mode nothing
+     * is removed.
+     */
+    public List<MyLiveList> removeSelectedItems() {
+        List<MyLiveList> removedItems = getSelectedItems();
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+        // Walking from the end keeps the indexes of the rows still to be checked unchanged.
+        for (int i = mMyLiveList.size() - 1; i >= 0; i--) {
+            if (mMyLiveList.get(i).isSelect()) {
+                mMyLiveList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
+        return removedItems;
+    }
+
+    private void reportSelectedCount() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == mReportedCount) {
+            return;
+        }
+        // Stored before the call, because the listener may switch modes or change the list.
+        mReportedCount = selectedCount;
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(selectedCount);
+        }
     }
 
     /**
@@ -103,6 +171,8 @@
                 // The position is read when the tap happens, not when the row is bound. The full
                 // list is passed so the receiver can read or toggle any item's selection.
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mMyLiveList);
+                // The receiver may have toggled items during the call.
+                reportSelectedCount();
             }
         });
     }
@@ -120,6 +190,16 @@
         // A full redraw is needed because every row's checkbox visibility depends on the mode.
         mEditMode = editMode;
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * The listener is not called on registration; getSelectedCount gives the starting value.
+     * After toggling items outside a row tap, call notifyAdapter with the same list and isAdd
+     * false to redraw the rows and have the new count reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +233,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<MyLiveList> MyLiveList);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 选中数量, always 0 in check mode
+         */
+        void onSelectionChange(int selectedCount);
+    }
 }
